The realm list page gives the filters "enabled" and "disabled" special treatment in two places: choosing one makes default realms show, and reading the list clears one from the shared model. Each place spells out both values and does its own null check, and in the list read this sits in one long condition. A new or renamed value could easily be handled in one place and missed in the other. Please state once which filters are special and make both paths easier to read. Results, stored filter values and the order of the steps must stay as they are.

The page treats two filter values differently from every other. When `setFilter` receives "enabled" or "disabled" it stores the value and calls `setShowDefaultRealms(true)`. When `getRealmList` finds either value on the shared model, it resets that model's filter to "". These are two halves of one rule, but nothing in the code says so: each method carries its own pair of string literals, and the class comment describes the values without giving the group a name.

The two copies are also written differently. The one in `setFilter` sits inside an else branch that exists because a null argument has already been dealt with. The one in `getRealmList` is a single long condition that starts with its own null test and asks the model for its filter up to three times. A reader has to compare them carefully to see that they accept exactly the same values. If a third value joined the group, or one were respelled, nothing would force the second place to follow the first.

I want one predicate that answers whether a string is one of these filters, with both methods asking it. I call the group status filters, since "enabled" and "disabled" read as a status. The two values become private constants, and the predicate compares with the constant on the left, as in `FILTER_ENABLED.equals(filter)`. A null then simply yields false, so neither caller needs a null test to protect the comparison. The match stays exact and case-sensitive, because it is still `String.equals`.

An enum is the obvious alternative, but it does not suit this page. `setFilter` accepts any string and keeps it, so "Sales" is as valid an input as "enabled", and an enum would need a fallback for free text plus conversions at both ends. A set of strings would work too, but for two values it adds more machinery than it saves. Making the predicate public on the shared model might be a reasonable home one day, yet that reaches into another class for a rule this page can hold privately.

In `getRealmList` I move the reset into a small private method that takes the model, so the read becomes a sequence of steps: copy the list, clear a status filter, drop default realms if they are not shown. The order of the first two matters. The shared list probably depends on the shared filter, so clearing before copying could change what this read returns. The reset therefore stays after the copy, and I put that reason in the comment beside the call, because a bare method call is easier to move by accident than an inline block.

In `setFilter`, the null case and the special case no longer need to be nested. The field takes "" for null and the argument otherwise, and then the predicate decides whether default realms are switched on. Passing the raw argument to the predicate is safe, since null gives false, which matches today's null branch, where `setShowDefaultRealms` is never called. The method still only ever switches default realms on; choosing some other filter afterwards does not switch them off, and I leave that alone.

Take "disabled" as an input. Under the present lines `setFilter("disabled")` goes to the else branch, stores "disabled", fails the first comparison, passes the second and turns default realms on. Under the new lines it stores "disabled", the predicate returns true through its second comparison, and default realms are turned on. If the shared model holds "disabled" when the list is read, the present condition calls its `getFilter` three times before resetting it; the new code calls it once and resets it to the same "". With null, both versions of `setFilter` store "" and leave the default realms setting untouched, and a null shared filter is left as null by both versions of the read.

The only difference beneath the surface is that smaller number of `getFilter` calls on the shared model. That is harmless if it is a plain getter, which is probably the case but worth a quick check. The public methods keep their signatures, and everything I introduce is private. The class comment needs a light rewording so that it introduces the term the code now uses, while describing the same behaviour.

Tests should pin the rule from both sides. For `setFilter`, the inputs "enabled", "disabled", null, "Enabled" and an arbitrary word should show which values turn default realms on and what the page's `getFilter` returns afterwards. For the read, a shared model holding each status filter should end up with "", while one holding another word or null should keep it. One more case should confirm that the realms are fetched from the model before its filter is reset, since that ordering is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Serves the realm list page: it fetches the shared realm list model from view scope and returns a
- * copy of its realms, with default realms dropped unless they are shown. Setting an "enabled" or
- * "disabled" filter turns default realms on, and reading the list clears such a filter on the
- * shared model.
+ * copy of its realms, with default realms dropped unless they are shown. A filter of "enabled" or
+ * "disabled" is a status filter: setting one turns default realms on, and reading the list clears
+ * one on the shared model.
  */
 package oracle.sysman.db.dv.ui.pagemodel.realms;
 
@@ -20,6 +20,9 @@
   public static String REALM_LIST_MODEL = "viewScope.db_dv_realm_list_model";
   private static final Log4jLogger s_log =
     Log4jLogger.getInstance(RealmListPageModel.class);
+  // The status filters; see isStatusFilter.
+  private static final String FILTER_ENABLED = "enabled";
+  private static final String FILTER_DISABLED = "disabled";
   private String filter = "";
 
   public RealmListPageModel()
@@ -42,17 +45,29 @@
       (RealmListModel)EMObjectUtil.getEMObject(REALM_LIST_MODEL);
     return realmListModel;
   }
+
+  // True for "enabled" and "disabled" only; a null filter is not a status filter.
+  private static boolean isStatusFilter(String filter)
+  {
+    return FILTER_ENABLED.equals(filter) || FILTER_DISABLED.equals(filter);
+  }
+
+  // Resets a status filter on the shared model to "" and leaves any other filter alone.
+  private void clearStatusFilter(RealmListModel realmListModel)
+  {
+    if (isStatusFilter(realmListModel.getFilter ()))
+    {
+      realmListModel.setFilter("");
+    }
+  }
   
   public List<RealmModel> getRealmList()
   {
     RealmListModel realmListModel = getModel();
     // Copies the list so filtering below never changes the shared model's own list.
     List<RealmModel> realmList = new ArrayList<RealmModel>(realmListModel.getRealmList ());    
-    // A shared filter of "enabled" or "disabled" is cleared to "" after each read.
-    if ((realmListModel.getFilter () != null) && (realmListModel.getFilter ().equals("enabled") || realmListModel.getFilter ().equals("disabled")))
-    {
-       realmListModel.setFilter("");
-    }
+    // Cleared only after the copy above, since the shared list may depend on the filter.
+    clearStatusFilter(realmListModel);
     if (!isShowDefaultRealms())
     {
       realmList = (List<RealmModel>) filterDefaultComponents((List) realmList);
@@ -63,18 +78,11 @@
   public void setFilter(String filter)
   {
     // A null filter is stored as "", so getFilter never returns null.
-    if (filter == null)
+    this.filter = (filter == null) ? "" : filter;
+    // A status filter makes getRealmList skip filterDefaultComponents.
+    if (isStatusFilter(filter))
     {
-      this.filter = "";
-    }
-    else
-    {
-      this.filter = filter;
-      // Either of these filters makes getRealmList skip filterDefaultComponents.
-      if (filter.equals("enabled") || filter.equals("disabled"))
-      {
-        setShowDefaultRealms(true);
-      }
+      setShowDefaultRealms(true);
     }
   }
 
